When a comment in the list shows the reply attached to it, the reply author's nickname is plain text, so a reader who wants to know who wrote it cannot get to that person from there. Tapping the nickname should open that user's page. Anonymous replies, replies labelled 我 and replies without a named author should stay untappable, including on recycled rows.

The reply section of setItem picks one of several labels for the name view: the anon name if there is one, then 我 or the nickname depending on isPersonalComment, and otherwise an empty string. In every case it only sets text, apart from the 我 case, which also sets the line spacing. The nickname branch already holds mReply.getUser(), so the person is known at exactly the point where the label is written, yet nothing ties the label to that person. What is missing is a click target, not data.

Not every label should become one. An anonymous reply may well carry a user object too, and the anon check comes first, so opening a page from that label would reveal who the author is. The 我 label stands for the reader, and a link to oneself is of little use there. I therefore remember an author only in the branch that prints the nickname and leave it null everywhere else. Deciding this inside the existing branches is safer than testing mReply.getUser() again afterwards, because a second test could drift away from the label and make an anonymous name tappable.

Rows are recycled, so the name view has to be set on every bind that shows a reply, not only when there is someone to open. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, even when it is given null, and a clickable view keeps swallowing touches that would otherwise reach its parent. The small helper therefore also calls setClickable(false) when there is no author, after clearing the listener, since the opposite order would turn the flag back on. When there is no reply at all, the whole reply area is GONE, so a leftover listener cannot be tapped, and the next bind with a reply replaces it.

Take a reply with no anon name from a user with id 42 and nickname Lin, with isPersonalComment false. Today the label reads "Lin: " and a tap on it has no handler of its own. Afterwards the label is the same and a tap calls JumpUtils.toPersonalTerminalActivity with "42". If that row is then reused for a reply whose anon name is guest, the label reads guest in both cases, and afterwards the view has no listener and is not clickable, so Lin's page cannot open from it. With isPersonalComment true, Lin's reply still shows 我 and stays inert.

PersonalCommentFragment and MyCommentsFragment pass false, so their lists gain the tap without any change on their side, while MyCommentsUpgradeFragment passes true and keeps its present behaviour. The constructor and the listener interface need nothing new. A test should bind one row first to a nickname reply and then to an anonymous one, checking the jump target in the first state and isClickable() being false in the second. It should also cover the 我 label and a reply user without a nickname.

@@ -160,6 +160,9 @@
         Comment mReply = comment.getReply();
         if (mReply != null) {
             mHolder.getReplyRootLayout().setVisibility(View.VISIBLE);
+            // Stays null unless the label shows a nickname, so that an anonymous reply never leads
+            // to its author.
+            User replyAuthor = null;
             // An anon name wins over the reply's user; with neither, the label is cleared.
             if (mReply.getAnon() != null && mReply.getAnon().length() > 0) {
                 //匿名回复
@@ -170,10 +173,12 @@
                     mHolder.getNameReply().setLineSpacing(0, 1.2f);
                 } else {
                     setTextDefault(mHolder.getNameReply(), mReply.getUser().getNickname() + ": ");
+                    replyAuthor = mReply.getUser();
                 }
             } else {
                 mHolder.getNameReply().setText("");
             }
+            setReplyAuthorClick(mHolder.getNameReply(), replyAuthor);
             ContentLayout replayLayout = mHolder.getReplyLayout();
             replayLayout.removeAllViews();
 
@@ -225,6 +230,25 @@
     }
 
     /**
+     * Makes a tap on the reply's name open the author's page. With a null author the name is made
+     * inert again, which a recycled row needs.
+     */
+    private void setReplyAuthorClick(View nameView, final User author) {
+        if (author == null) {
+            nameView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.toPersonalTerminalActivity((Activity) context, author.getId() + "");
+            }
+        });
+    }
+
+    /**
      * Caches the row's child views. Each getter looks its view up once, on first use, and returns
      * the stored one after that. Most getters return null while the row view is not inflated.
      */
